The static session holder has no proper way to undo what it sets. Code can store a session for the current thread, but the only way to drop it is to store null, and nothing restores an earlier session after a temporary one. Background tasks and tests that need a session for one call must save and restore it by hand, and an exception leaves the wrong session on a pooled thread. Wanted: a way to clear the calling thread's session and paging state together, and a way to run code under a given session that always restores the previous one.

The per-thread side of this class is small. It has a static `ThreadLocal<ServiceSession>` called SESSION, with `putSession` calling `SESSION.set` and `getSession` calling `SESSION.get`. There are also two methods, `removePageno` and `removePageSize`, which remove the paging keys from StaticVariable's per-thread map. The header comment says as much: per-thread state lives in those two places. The class only ever writes to SESSION, though. It has no remove, and nothing scopes a session to a single call.

That matters because the threads involved are servlet worker threads, and they are reused. A request thread in the controller calls `putSession(contextSession)` and then the two paging removals. The next request on that thread overwrites the session, so in the request path the stale value is usually replaced before anyone reads it. Anything outside that path has to manage the value itself. One test resets the session with `putSession(null)`. That works for `getSession`, which then returns null. But `ThreadLocal.set(null)` keeps an entry in the thread's map, and it looks like a deliberate value rather than a clean state.

The larger gap is temporary binding. Suppose some code needs to act as a given session for one call, such as a job, a test helper or a nested service call. Today it must read `getSession()`, call `putSession(other)`, do its work, and call `putSession(previous)` in a finally block. It must also remember that if there was no previous session, the right way to restore is to remove the value, not set it to null. Every caller that wants this writes the same four or five lines, and any caller that forgets the finally block leaves the wrong session on a pooled thread. The component services read `SpringContext.getSession()` directly as the session for `onUpdate` and `dataQuery`, so a wrong leftover session flows straight into data access.

I want three additions, all built on the ThreadLocal already here. The first is `removeSession`, which calls `SESSION.remove()`. It is the honest counterpart to `putSession`. The second is `callWithSession(session, supplier)` plus a `runWithSession(session, runnable)` variant. These bind the given session, run the action, and always restore whatever was there before, in a finally block. The third is `clearThreadState`, which drops the session and both paging keys in one call. A thread can then be handed back in a clean state without the caller knowing that the paging keys exist.

The restore logic follows one rule. The method captures `SESSION.get()` before binding. On the way out, if that captured value was null, it calls `SESSION.remove()`; otherwise it sets the captured value back. ThreadLocal cannot tell "never set" from "set to null" through `get`, so a thread that went in with no session comes out with the entry removed. That is the cleaner of the two possible end states. A thread where someone had explicitly called `putSession(null)` also comes out with the entry removed. `getSession` still returns null for it, so no reader can tell the difference.

Here is a concrete case. A thread has session A bound. Today the sequence `putSession(B)`, then an action that throws, leaves B in place, and every later `getSession()` on that thread returns B until someone overwrites it. With the new method, `callWithSession(B, () -> getSession())` returns B from inside the action, and `getSession()` afterwards returns A again. If the action throws, the exception propagates unchanged and A is still restored. Nested calls work as well: A outside, B in the outer call, C in the inner call gives C, then B, then A as the calls unwind. On a fresh thread, `callWithSession(B, ...)` leaves `getSession()` returning null afterwards, just as before the call.

I choose a Supplier-based method with a Runnable wrapper over an AutoCloseable scope object used with try-with-resources. A scope object is easy to open and forget to close, and it would be a new type that the rest of the code has to learn. A Supplier also matches how callers actually use the session: they want a value computed under it. `runWithSession` just adapts a Runnable to `callWithSession` by returning null, so the restore logic lives in one place. Neither functional interface declares checked exceptions, so these methods throw nothing beyond what the action throws unchecked. `java.util.function.Supplier` needs an import. Runnable is in `java.lang` and needs none.

The scoped methods deliberately leave the paging keys alone. The class can only remove those keys from StaticVariable's map. It has no read or write of them here, so it cannot save and restore them faithfully. Saying so in the javadoc is better than pretending the scope covers them. `clearThreadState` is the place where paging state is handled. It calls `removeSession`, `removePageno` and `removePageSize`. It reuses the existing methods rather than touching the keys again, so those key names stay in one spot each.

Nothing existing changes behaviour. `putSession` and `getSession` keep their signatures and semantics, so the controller, the bill test, the REST utility's `getSession()` check and the component services all get what they get today. `putSession(null)` still works for the test that uses it. The application-context half of the class is untouched: `getBean`, `getContext`, `getRequest`, the profile lookup and the init flag. There is no new state, only new methods over the existing ThreadLocal.

Several comments need to stay true. The file header describes where per-thread state lives, so I add a sentence saying how to clear it and how to scope a session. The class javadoc mentions the session of the current request's thread, and it should now say the binding can be scoped or cleared. The SESSION field's comment says `getSession` returns null where `putSession` was never called. That is no longer the whole story, because it also returns null after `removeSession` or `clearThreadState`, so I extend it. The `putSession` method itself gets a short note that the value stays until it is overwritten or removed. That is exactly the behaviour that motivates the scoped variant.

One edge case is a null session passed to `callWithSession`. I allow it. It binds null for the action, so code inside sees `getSession()` return null, as on a thread without a session, and the previous value comes back afterwards. That is useful for running something explicitly "as nobody" on a request thread. Another case is an action that itself calls `putSession`. The finally block still restores the value captured at entry, and the action's value is discarded. I think that is the right contract for a scoped binding, and the javadoc says it.

A test should pin down these cases. It should check restore after a normal return, restore after a thrown RuntimeException, and nested scopes unwinding in order. It should check that a thread starting with no session ends with `getSession()` null. It should check that `runWithSession` exposes the session inside the Runnable. For `clearThreadState`, it should check that `getSession()` is null afterwards. It should also check that the two paging keys are gone from StaticVariable's map, which is probably observable through whatever accessor that class offers, though that still has to be checked.

@@ -4,11 +4,14 @@
  * setInstance, and each lookup uses it directly, so calling one before either has run throws
  * NullPointerException. afterSingletonsInstantiated marks startup as finished for isInitComplete.
  * Per-thread state lives in two places: the ServiceSession ThreadLocal here, and the paging keys
- * this class removes from StaticVariable's map.
+ * this class removes from StaticVariable's map. clearThreadState drops both for the calling thread,
+ * and callWithSession / runWithSession bind a session for the length of one call only.
  */
 package com.product.util;
 
 import com.product.model.ServiceSession;
+
+import java.util.function.Supplier;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -24,7 +27,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * Static access to the application context, and the session of the current request's thread.
+ * Static access to the application context, and the session of the current request's thread. The
+ * session binding can be scoped to one call or cleared together with the thread's paging state.
  * As a BeanFactoryPostProcessor it gets the context before any other bean is made, so that
  * components can look beans up in their constructors.
  */
@@ -38,7 +42,8 @@
     private static boolean initComplete;
 
     /**
-     * getSession returns null on a thread where putSession was never called.
+     * getSession returns null on a thread where putSession was never called, and after removeSession
+     * or clearThreadState.
      */
     private static final ThreadLocal<ServiceSession> SESSION = new ThreadLocal<>();
     /**
@@ -117,12 +122,52 @@
         return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
     }
 
+    /**
+     * The session stays bound to this thread until it is overwritten or removed; use callWithSession
+     * or runWithSession when it should only last for one call.
+     */
     public static void putSession(ServiceSession session) {
         SESSION.set(session);
     }
 
     public static ServiceSession getSession() {
         return SESSION.get();
+    }
+
+    /**
+     * Drops the calling thread's session entry; getSession returns null afterwards.
+     */
+    public static void removeSession() {
+        SESSION.remove();
+    }
+
+    /**
+     * Binds the session for the duration of the action and then restores whatever was bound before,
+     * even when the action throws. A thread that had no session is left without one. Any putSession
+     * made inside the action is discarded on the way out. The paging keys are not touched.
+     */
+    public static <T> T callWithSession(ServiceSession session, Supplier<T> action) {
+        ServiceSession previous = SESSION.get();
+        SESSION.set(session);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                SESSION.remove();
+            } else {
+                SESSION.set(previous);
+            }
+        }
+    }
+
+    /**
+     * Same as callWithSession, for an action that returns nothing.
+     */
+    public static void runWithSession(ServiceSession session, Runnable action) {
+        callWithSession(session, () -> {
+            action.run();
+            return null;
+        });
     }
 
     public static void removePageno() {
@@ -132,4 +177,13 @@
     public static void removePageSize() {
         StaticVariable.getAll().remove(PAGESIZE);
     }
+
+    /**
+     * Removes everything this class keeps for the calling thread: the session and both paging keys.
+     */
+    public static void clearThreadState() {
+        removeSession();
+        removePageno();
+        removePageSize();
+    }
 }
